Program search suggestions misbehave in a few cases. If the typed text happens to spell the framework's suggest path word, in any letter case, no suggestions appear. Lowercasing follows the device language, so a capital I can become a dotless ı and stop matching. Row ids come from random numbers, so rows can share an id and the ids change on every query. Suggestions should follow exactly what was typed, and row ids should be unique and predictable.

Today `query` takes `uri.getLastPathSegment()`, lowercases it with the default locale, and compares the result against `SearchManager.SUGGEST_URI_PATH_QUERY`. When they match, it returns null on the theory that nothing was typed. That check looks at the text, not at where the text sits in the URI. A user who types the suggest path word, in any case, produces a last segment that lowercases to the same string, so they get no suggestions. The right test is whether any segment follows the suggest path segment.

I am switching to `uri.getPathSegments()` and looking up the first index of `SearchManager.SUGGEST_URI_PATH_QUERY`. When that segment is missing, or nothing follows it, I return null as before. Otherwise the typed text is the segment right after it. I use `indexOf`, not `lastIndexOf`, on purpose. With a URI of content://auth/search_suggest_query/search_suggest_query, the segments are [search_suggest_query, search_suggest_query]. The first index is 0, so the lookup runs with "search_suggest_query". The old code returns null for this input. The last index would be 1 and would wrongly report an empty query. For content://auth/search_suggest_query/Rock, both old and new code look up "rock". There is one behaviour change: a URI that has no suggest path segment at all now gets null instead of a lookup on its last segment. The search framework always inserts that segment, so this should not matter in practice.

The lowercasing moves to `toLowerCase(Locale.ROOT)`. The default-locale call turns "IRIS" into "ırıs" under a Turkish locale. That probably never matches the stored names, since the repository's `findAllByString` most likely compares against plain lowercase. With `Locale.ROOT` the result is "iris" on every device. This means importing `Locale`, and the `Random` import goes because nothing uses it anymore.

The `_ID` value is currently `program.getId() + random.nextInt()`. Two rows can draw sums that collide, the sum can overflow, and the ids are different for the same results on every keystroke. The suggestion list relies on `_ID` to tell rows apart, so a collision or a jumpy id is a real defect. I considered using the program id alone. I suspect the random offset was added because program ids are not guaranteed unique within a result, and the type of `getId()` has not been checked here. The row's position in the cursor avoids both concerns: a counter starting at 0 is unique within each cursor and stays the same for the same list. The comment above the loop currently says the id differs between queries, so it has to be rewritten to describe the new id.

The column layout, the text and intent data columns, and the empty insert/update/delete/getType methods all stay as they are. `setTag`, which the search activity calls on the local provider, also stays. Tests should cover a typed query equal to the suggest path word, which should now trigger a lookup. They should check that a bare suggest path URI still returns null, that an uppercase I lowercases to i under a Turkish default locale, and that the `_ID` values for three programs are 0, 1 and 2.

@@ -22,7 +22,7 @@
 import edu.valtetro.festivapp.android.repository.beans.OrmLiteProgramRepository;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class SearchProgramSuggestionUtil extends ContentProvider {
 
@@ -38,13 +38,15 @@
   @Nullable
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-    String query = uri.getLastPathSegment().toLowerCase();
-    Random random = new Random();
+    List<String> segments = uri.getPathSegments();
+    int suggestIndex = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
     // With nothing typed, the URI ends in the suggest path itself, so no lookup is made and null
-    // is returned.
-    if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(query)) {
+    // is returned. The typed text is the segment right after the first suggest path segment, so
+    // text that happens to spell the suggest path is still looked up.
+    if (suggestIndex < 0 || suggestIndex + 1 >= segments.size()) {
       return null;
     } else {
+      String query = segments.get(suggestIndex + 1).toLowerCase(Locale.ROOT);
       List<Program> programs = ormLiteProgramRepository.findAllByString(tag.getId(), query);
 
       // The columns follow the search framework's suggestion layout: an _ID, the text shown in the
@@ -54,10 +56,11 @@
           SearchManager.SUGGEST_COLUMN_INTENT_DATA
       });
 
+      // The _ID is the row's position in the cursor, so it is unique within each result and the
+      // same for the same results; the program name fills both the shown text and the intent data.
+      long rowId = 0;
       for (Program program : programs) {
-        // The _ID is the program id plus a fresh random int, so it differs between queries; the
-        // program name fills both the shown text and the intent data.
-        cursor.addRow(new Object[]{program.getId() + random.nextInt(),
+        cursor.addRow(new Object[]{rowId++,
             program.getName(),
             program.getName()
         });
